Saving and removing ExpressFee entries gives the user no sign that anything is happening. Loading shows a progress indicator, but save and remove send their request silently and only redraw when the callback arrives. Nothing stops a second save or remove while the first is still running, so a quick double tap can delete the same selection twice or race a remove against an update.

While a save or remove is in flight, the progress should be visible and further save or remove calls should be ignored. Callers should also be able to ask whether such a request is still outstanding.

Today `load` calls `showProgress` and then `getNavigator().refresh()`, and `onChange` hides the progress when the navigator reports back. `save(int who)` and `remove(int who)` work differently. Once their null-or-empty guard passes, they call `newService().update` or `newService().remove` directly. The callbacks then either log and `refreshView()`, or run `postSave`/`postRemove`. No progress is shown, and nothing records that a request is outstanding.

That causes two gaps. First, the user cannot tell that a remote call is running, unlike the load path. Second, a second `remove()` before the first callback sends the same selected list again. Take a selection of A and B and two quick taps. Two remove requests go out, each carrying [A, B] and the same who value. The first success runs `postRemove`, which drops A and B from the navigator's entities. The second request asks the server to delete rows that are probably already gone, so it probably fails, and the user sees a logged error and a redraw. A save followed quickly by a remove can also reach the server in either order.

I want a single in-flight flag on the controller. It is set when save or remove actually sends a request and cleared when the matching callback runs. While it is set, both `save(int who)` and `remove(int who)` return at once. They don't read the navigator, send anything or redraw. With the new lines, the same double tap sends one request with [A, B]. The second call sees the flag and returns. When the success arrives, the flag is cleared, the progress hidden, and `postRemove` trims the list as before.

One option is to reuse `onChange` to hide the progress, since that is how load does it. That doesn't fit save and remove. `postSave` only calls `refreshView` and never goes through the navigator. The failure paths also only log and redraw. So the callbacks have to end the state themselves. I add a protected method that clears the flag and calls `hideProgress`, plus a private counterpart that sets the flag and calls `showProgress`. I keep the ending step protected because `newSaveCallback` and `newRemoveCallback` are protected factories. A subclass that returns its own callback has to end the state too, or the controller stays blocked. The method's comment says so. A public query exposes the flag so a view can, for example, disable its buttons.

In the callbacks, the flag is cleared before `postSave`, `postRemove` or `refreshView` runs. That way any code those hooks trigger, or a subclass override of them, already sees the controller as idle and may start a new request. `postRemove` hands the list back through `setEntities`, which probably makes the navigator report a change and reach `onChange`. That would call `hideProgress` a second time. I expect hiding an already hidden progress to be harmless, but that is worth checking in the base controller.

Edge cases: the flag is set only inside the non-empty branch. An empty or null list therefore still does nothing and leaves the controller idle, as the existing comments promise. If a load is running when a save starts, the load's `onChange` may hide the progress early. The flag still holds until the save callback arrives, so re-entry stays blocked. `browse`, `edit` and `load` are not affected by the flag. The log tag and message text in both `onFailure` methods stay as they are. The header comment describes the callbacks, so it gains a sentence about the in-flight state.

A test should pin down several things. A second `remove()` before the callback sends no second request. `save()` during a pending remove is ignored too. After `onSuccess` or `onFailure` the query reports idle and another save goes through. An empty selection never sets the flag.

Subclasses that only call `getNavigator()` and the view, such as the extension controller that sets the view's items from the navigator, compile and behave as before. The only difference they see is that calls made mid-flight are now dropped.

@@ -4,8 +4,9 @@
  * asynchronous service. The navigator is created once per controller, takes this controller as its
  * listener and receives the controller's command. Its change reports come back to onChange, which
  * hides the progress and redraws. Save sends every entity the navigator holds and remove sends
- * only the selected ones, each with the command's who value. The callbacks redraw on failure and
- * run postSave or postRemove on success.
+ * only the selected ones, each with the command's who value. While either request is in flight the
+ * progress is shown and further save or remove calls are ignored; the callbacks end that state,
+ * then redraw on failure and run postSave or postRemove on success.
  */
 package com.galravan.android.subsystem.expressfee.set;
 
@@ -47,6 +48,32 @@
 	 */
 	private ExpressFeeNavigator navigator;
 
+	/**
+	 * True from the moment save or remove sends a request until its callback runs.
+	 */
+	private boolean pending;
+
+	/**
+	 * Tells whether a save or remove request has been sent and its callback has not run yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Ends the in-flight state begun by save or remove and hides its progress. Callbacks returned
+	 * by overrides of newSaveCallback or newRemoveCallback must call this before anything else.
+	 */
+	protected void finishPending() {
+		pending = false;
+		hideProgress();
+	}
+
+	private void startPending() {
+		pending = true;
+		showProgress();
+	}
+
 	@Override
 	public void browse(ExpressFee entity) {
 		// 101: browse command
@@ -142,9 +169,15 @@
 	}
 
 	protected void remove(int who) {
+		// While a save or remove is still in flight no second request is sent, so the selection
+		// cannot be removed twice or raced against an update.
+		if (pending) {
+			return;
+		}
 		List<ExpressFee> entities = getNavigator().getSelected();
 		// A null or empty selection makes remove a no-op: no request, no callback and no redraw.
 		if (entities != null && !entities.isEmpty()) {
+			startPending();
 			newService().remove(entities, who, newRemoveCallback());
 		}
 	}
@@ -155,9 +188,13 @@
 	}
 
 	protected void save(int who) {
+		if (pending) {
+			return;
+		}
 		List<ExpressFee> entities = getNavigator().getEntities();
 		// The same guard applies here, so saving an empty list sends nothing to the service.
 		if (entities != null && !entities.isEmpty()) {
+			startPending();
 			newService().update(entities, who, newSaveCallback());
 		}
 	}
@@ -171,12 +208,14 @@
 		public void onFailure(Throwable caught) {
 			// Logs the exception class and message, then redraws from the navigator's current
 			// items.
+			finishPending();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			finishPending();
 			postSave();
 		}
 	}
@@ -189,12 +228,14 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
+			finishPending();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			finishPending();
 			postRemove();
 		}
 	}
